A disabled clickable card is always drawn at half opacity. The value is fixed inside the binding, and it fades the whole card, so on some backgrounds the title and subtitle of a disabled card may become hard to read. A screen has no lasting way to ask for a stronger or weaker fade.

Let each card binding take its own opacity for the disabled state, from fully transparent to fully opaque, and refuse values outside that range. The choice should survive a change of model and show up without rewriting the texts. Enabled cards stay opaque, and screens that choose nothing keep today's look.

The binding turns the model's enabled flag into one number. In `executeBindings` the local `f` becomes 1.0f when the card is enabled and 0.5f when it is not, and that goes straight to `cardView.setAlpha`. The 0.5f is a literal inside the method, so nothing outside can influence it. Since the alpha is put on the card view as a whole, it fades everything drawn within it, which probably includes the title and subtitle.

A screen could call `setAlpha` on the public `cardView` field itself, but that does not last. The next pass with bit 1 or bit 2 set computes `f` again and overwrites whatever the screen put there. So the choice has to live in the binding and take part in the same computation, otherwise each new container undoes it.

Another route is to let the model supply the opacity next to its title, subtitle and enabled flag. I decide against it. The model says whether the card is enabled; how faint a disabled card looks depends on the background it sits on, which is a matter for the screen. It would also mean changing `CalculationAddRecyclableView`, and every place that builds one would probably have to consider a value it does not care about.

A new variable id for `setVariable` does not appeal either. Those ids are shared numbers, probably defined outside this class, and inventing one here could collide with another. A plain typed setter on the binding is clearer: `setDisabledAlpha` takes a float, and `getDisabledAlpha` returns the current choice. The default goes into a public constant, `DEFAULT_DISABLED_ALPHA`, with the value 0.5f, so a screen can also return to the usual look without repeating the number.

The setter must work on a card that is already on display, so it needs to schedule a pass. I could reuse bit 2, the one `invalidateAll` marks, but that means a full bind, and both texts would go through `ScreenHelpers.setTextIfChanged` again for a change that has nothing to do with them. A separate bit keeps the work to the alpha. The values 4 and 8 are already used in `executeBindings`, where `j |= z ? 8L : 4L` records the enabled flag, so I take 16 and say why beside the constant.

The condition for reading the model then has to widen. Today `j2` is `j & 3`, so a pass with only 16 set would skip the model and do nothing. With the new bit in the mask, the pass reads the enabled flag and computes `f`. The alpha is written whenever `j2` is non-zero, while the texts stay behind `(j & 3) != 0`. The `SDK_INT >= 11` check still guards the alpha call, and the alpha is still written before the texts.

Take a container whose enabled flag is false, set through `setVariable`. Under the present lines `j` has bit 1, `j2` is non-zero, `z` is false and the card gets 0.5. Under the new lines, with no choice made, the stored value is 0.5f and the result is the same 0.5, with both texts written as before.

Now suppose the screen then calls `setDisabledAlpha(0.7f)`, with nothing else pending. The pass starts with `j` at 16, so `j2` is 16 and the model is read. `z` is false, `f` becomes 0.7 and `j` grows to 20. `20 & 3` is 0, so the card moves to 0.7 and the texts are not touched. If the flag were true, `f` would be 1.0 and the card would simply be told again to be opaque.

When there is no container, the present code treats the card as disabled, with null for both texts. I keep that, which means an empty card follows the chosen value too. The comment there names alpha 0.5 and would become false, so it has to speak of the disabled alpha instead. The remark in `onFieldChange` that every change arrives through `setVariable` or `invalidateAll` also needs the third way in, and the class comment needs the new bit.

The value and the dirty bit belong together. The setter writes both inside `synchronized (this)`, and `executeBindings` copies both out in the block where it clears the flags. If the setter runs after that block, its bit remains set for the next pass; if it runs before, the current pass already uses the new value. Reading the field later in the method, outside the lock, would blur that.

For the range I accept both ends. Zero makes a disabled card invisible and one makes it look like an enabled card; both are odd choices but legitimate ones. Anything else gets an `IllegalArgumentException`, thrown before any state changes. I write the test as the negation of "at least 0 and at most 1", because NaN fails every comparison and would slip through a check phrased as "below 0 or above 1". Clamping silently would hide a caller who passes 50 for fifty percent.

Setting the value that is already stored returns early without marking anything or asking for a rebind. That matters a little if a list sets the option each time it binds a row. The field belongs to the binding and not to the container, so a recycled card keeps its opacity when `setVariable` brings in another model. The field initialiser runs before the constructor body, so the first pass that `invalidateAll` requests there already finds 0.5f in place.

A test should pin the default first: a disabled model gives alpha 0.5 and an enabled one gives 1.0. Then, with 0.7f chosen, a disabled model gives 0.7, a second disabled model still gives 0.7, and an enabled one gives 1.0. It should also change a text view by hand, alter only the opacity, run the pending bindings and find the text untouched. Finally, -0.1f, 1.1f and NaN should each throw and leave `getDisabledAlpha` as it was, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Binds a clickable card to a model that supplies a title, a subtitle and an enabled flag.
  * setVariable stores the model and marks bit 1, and invalidateAll marks bit 2. executeBindings
  * reads the model whenever either bit is set and writes the two texts and the card alpha.
+ * setDisabledAlpha chooses how opaque a disabled card is and marks bit 16, which rereads the
+ * enabled flag and rewrites the card alpha alone.
  */
 package app.databinding;
 
@@ -19,9 +21,19 @@
 
 public final class ClickableCardBinding extends ContentBinding {
 
+    /** Opacity of a disabled card until setDisabledAlpha chooses another one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Marks a new disabled alpha. 4 and 8 are left out because executeBindings uses them to
+    // record the enabled flag.
+    private static final long DIRTY_DISABLED_ALPHA = 16L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Read and written under the same lock as mDirtyFlags.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public final MaterialCardView cardView;
 
@@ -47,6 +59,35 @@
         ((AppCompatTextView) this.content).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets how opaque the card is while it is disabled, from 0 (invisible) to 1 (opaque). An
+     * enabled card is always opaque. The value belongs to this binding, so it stays in force when
+     * another container is set.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setDisabledAlpha(float alpha) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (this.disabledAlpha == alpha) {
+                return;
+            }
+            this.disabledAlpha = alpha;
+            this.mDirtyFlags |= DIRTY_DISABLED_ALPHA;
+        }
+        requestRebind();
+    }
+
+    /** Returns the opacity the card has while it is disabled. */
+    public final float getDisabledAlpha() {
+        synchronized (this) {
+            return this.disabledAlpha;
+        }
     }
 
     @Override
@@ -76,21 +117,24 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // No observable fields are registered, so every change arrives through setVariable or
-        // invalidateAll.
+        // No observable fields are registered, so every change arrives through setVariable,
+        // setDisabledAlpha or invalidateAll.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        float disabledAlpha;
         synchronized (this) {
             j = this.mDirtyFlags;
+            disabledAlpha = this.disabledAlpha;
             this.mDirtyFlags = 0L;
         }
         CalculationAddRecyclableView calculationAddRecyclableView = (CalculationAddRecyclableView) this.container;
-        // 3 covers bit 1 (new container) and bit 2 (invalidateAll); either one rereads the model.
-        long j2 = j & 3;
+        // 3 covers bit 1 (new container) and bit 2 (invalidateAll). A new disabled alpha rereads
+        // the model too, because the enabled flag decides whether it applies.
+        long j2 = j & (3 | DIRTY_DISABLED_ALPHA);
         String str2 = null;
         String str;
         float f;
@@ -101,24 +145,25 @@
                 z = calculationAddRecyclableView.enabled;
                 str = calculationAddRecyclableView.title;
             } else {
-                // Without a container the card counts as disabled, giving alpha 0.5 and null for
-                // both texts.
+                // Without a container the card counts as disabled, giving the disabled alpha and
+                // null for both texts.
                 z = false;
                 str = null;
             }
             if (j2 != 0) {
                 j |= z ? 8L : 4L;
             }
-            // Disabled cards are drawn half transparent.
-            f = z ? 1.0f : 0.5f;
+            // Disabled cards are drawn half transparent unless setDisabledAlpha chose otherwise.
+            f = z ? 1.0f : disabledAlpha;
         } else {
             f = 0.0f;
             str = null;
         }
+        if (j2 != 0 && ViewDataBinding.SDK_INT >= 11) {
+            this.cardView.setAlpha(f);
+        }
+        // A new disabled alpha on its own leaves the texts alone.
         if ((j & 3) != 0) {
-            if (ViewDataBinding.SDK_INT >= 11) {
-                this.cardView.setAlpha(f);
-            }
             ScreenHelpers.setTextIfChanged((AppCompatTextView) this.subtitleView, str2);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) this.content, str);
         }
